The PDF output tests check too little. The dashboard export is only tried with all six released work orders, although it is meant to print exactly the orders on display. No test shows that a smaller selection gives only those pages, or how its dependency lines read. The sheet metal report is only tried with one use of sheet per page, so the summing of area and mass over several uses is never checked. Nothing shows that a page leaves out the other materials. Each QR code also reloads the whole document once per page.

The export test today has one path. It releases all work orders of the test production and wraps each in an `Arbeitsauftragdaten` inside a `TransformingIterable`. It passes that through `Arbeitsauftrue4geAlsPDF.Ausdruckangaben::für` into `Arbeitsauftrue4geAlsPDF().für("export", …)`, saves the report and reads it back. The assertions check six pages, the matching QR code and a header on each page, the order number line, and two particular contents on pages 0 and 5. The Javadoc says the export covers the work orders shown on the dashboard. The dashboard usually shows a filtered view, yet the test only covers the case where the shown set is the full set. A defect that ignored the passed iterable and printed every order of the production would pass this test unchanged.

The first thing I want is a second export case with a real selection. The orders come back sorted by index, as the existing comment states, so I can pick the fourth and fifth from the iteration of `produktion.freigeben()`. The six-orders comment says these are the material and laser orders for ET-2, AU-P-1-4 and AU-P-1-5. Counting positions in a plain loop is cruder than a filter on an order property. It relies only on the ordering the existing test already relies on, and it calls nothing on `Arbeitsauftrag` that the file does not already use.

For that selection I expect two pages, and QR codes in the order AU-P-1-4, AU-P-1-5. Each page should carry the header "Produktion P-1: auswahl" followed by a line break, in the same form as "Produktion P-1: export" today. None of the other four order numbers should start a line on either page. I reuse the trick the existing loop already uses, appending a space before the `startsWith` check, so a bare number cannot match a longer one.

The dependency lines matter most here. `Arbeitsauftragdaten` gets `produktion.arbeitsaufträge`, the whole set of work orders, and not just the selection. The relation lines are therefore probably computed against the full production. The page for AU-P-1-5 should then still say "benötigt: AU-P-1-4" and "wird benötigt von: AU-P-1-6", even though order 6 is not printed. This follows the pattern the existing assertions show: page 0 reads "wird benötigt von: AU-P-1-2", and page 5 reads "benötigt: AU-P-1-3" and "benötigt: AU-P-1-5". I also add "wird benötigt von: AU-P-1-5" for page 3 to the full export test. That pins the ET-2 chain in both cases, the way page 0 pins the ET-1 chain.

Building the report is now needed twice, so I move the wrapping into a private static helper. It takes the production, the report title and the orders. It keeps the remark that, as in the dashboard display and the result PDF, every pass creates new data. The full export test then reads as "save export of these orders", and the title becomes an argument so the selection test can use "auswahl".

QR reading is the second weak spot. `qrCodeAufSeite` opens the PDF with `PDDocument.load` and builds a new `PDFRenderer` for every page index. The loop calls it once per page, so six pages mean six loads of the same file. The call also resolves "export.pdf" again, a name the selection test would otherwise have to repeat. I replace it with a method that opens the document once and renders every page at the same 150 DPI. It decodes each page with a fresh `QRCodeReader` and returns the texts as a list, in step with the page list from `seitenVon`. Decoding still throws when a page has no QR code, so "one QR code per page" is still enforced by the exception and not by a size check. The selection test can then compare the whole list with `List.of("AU-P-1-4", "AU-P-1-5")` in one assertion, and the full test compares entry i with AU-P-1-(i+1) as before.

I keep the rendering at 150 DPI and the zero-based page index. The comment about `renderImageWithDPI` counting from 0 stays true. It now explains why entry i of the QR list lines up with entry i of `seitenVon`, whose stripper counts from 1.

The sheet metal side has a similar gap. In the existing map, every thickness holds a list with exactly one `Blecheinsatz`. So "Gesamtfläche" and "Gesamtmasse" are only ever anzahl × breite × länge and anzahl × gramm of a single entry. A report that printed the last entry's totals and did not sum over the list would pass. I add a case with two uses on one page: S235JR at thickness 3, with the known Winkel use (8, 60, 120, 170 g) and a second one, `einsatz("2.1", "Lasche", 4, 50, 100, 90)`.

Worked out, 8 × 60 × 120 = 57600 mm² plus 4 × 50 × 100 = 20000 mm² gives 77600 mm². The existing example shows 57600 mm² as "0,058 m²", which is three decimals with rounding. So 0.0776 m² should appear as "0,078 m²". The mass is 8 × 170 g = 1360 g plus 4 × 90 g = 360 g, giving 1720 g. The existing examples show 1360 g as "1,4 kg" and 25120 g as "25,1 kg", so 1720 g should read "1,7 kg". Under today's single-entry input, a broken sum would still give "57600 mm²" and "1,4 kg". The new case would then fail on "77600 mm²" and "1,7 kg".

The new case also checks both detail lines. "4x 50 mm x 100 mm für Position 2.1 - ET-Lasche" follows the format of the Winkel line already asserted. It goes through the `einsatz` helper, which splits "2.1" into positions [2, 1] and makes the article number "ET-Lasche". I do not assert the order of the two lines on the page, because the report might sort by position, and that is not what this case is about. It gets its own file name so it does not collide with "blech.pdf".

In the existing sheet metal test, the three pages are checked only for what they contain and never for what they must not contain. A page that carried all materials, or repeated the previous page's lines, would pass as long as each page held its own lines. I add a small helper next to `assertSeite` that asserts the absence of given strings, with the same message style of text plus page. Page 0 must not mention "Blechdicke 5", AlMg3, Grundplatte or Haube. Page 1 must not mention "Blechdicke 3", AlMg3, Winkel or Haube. Page 2 must not mention S235JR, Winkel or Grundplatte. These strings are safe because each only occurs in its own page's header or detail line in the input. "Blechdicke 3" does not occur inside "Blechdicke 2" or "Blechdicke 5".

Nothing here loosens a check. The six-page count, the header, the order number line, the "Anzahl: 2" and both page-0 and page-5 expectations all stay. The one-QR-code-per-page property is still enforced by the throwing decoder. The `@BeforeAll` logo setup covers the new tests too, since they also go through the PDF output. The file header comment must change, because it speaks of "two reports", "the QR code", "the export test" and "the sheet metal test" in the singular. I reword it to cover the selection and the per-document QR reading.

All calls stay within what the file already uses: `TransformingIterable`, PDFBox's `PDDocument`, `PDFRenderer` and `PDFTextStripper`, ZXing's reader classes, and the JDK collections already imported. No new import is needed. The removed `qrCodeAufSeite` and the new helpers are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
- * Renders two reports to PDF files in the temp directory and reads them back with PDFBox. The text
- * of each page is taken by limiting the text stripper to that page. The QR code is read by
- * rendering a page to an image and decoding it with ZXing. The export test uses the six work
- * orders released by Testproduktion. The sheet metal test builds its input by hand in
- * LinkedHashMaps, whose insertion order fixes the expected page order.
+ * Renders the reports to PDF files in the temp directory and reads them back with PDFBox. The text
+ * of each page is taken by limiting the text stripper to that page. The QR codes are read by
+ * loading a document once, rendering each page to an image and decoding it with ZXing. The export
+ * tests use the six work orders released by Testproduktion, either all of them or a selection as
+ * the dashboard may show it. The sheet metal tests build their input by hand in LinkedHashMaps,
+ * whose insertion order fixes the expected page order.
  */
 package com.pririto.werp.produktion.output;
 
@@ -68,28 +69,63 @@
         Testproduktion produktion = Testproduktion.angelegtIn(verzeichnis);
         // The orders come back sorted by index, so page i belongs to AU-P-1-(i+1).
         Iterable<Arbeitsauftrag> aufträge = produktion.freigeben();
-        // Wie Arbeitsauftragsdatenanzeige und ErgebnisAlsPDF: jeder Durchlauf erzeugt neue Angaben.
-        Iterable<Arbeitsauftragdaten> angezeigt = new TransformingIterable<>(
-            a -> new Arbeitsauftragdaten(a, produktion.arbeitsaufträge, null, Clock.systemDefaultZone()), aufträge);
-        Report bericht = new Arbeitsauftrue4geAlsPDF().für("export",
-            new TransformingIterable<>(Arbeitsauftrue4geAlsPDF.Ausdruckangaben::für, angezeigt));
-
-        List<String> seiten = seitenVon(speichere(bericht, "export.pdf"));
+        Path pdf = speichere(export(produktion, "export", aufträge), "export.pdf");
+
+        List<String> seiten = seitenVon(pdf);
+        // Decoding throws if a page has no QR code, so there is one entry per page.
+        List<String> qrCodes = qrCodesVon(pdf);
 
         // Six orders: material, laser and powder coating for ET-1 (1 to 3), material and laser for
         // ET-2 (4 and 5), and assembly of BG-1 (6).
         assertEquals(6, seiten.size(), "keine leere Seite am Ende");
         for (int i = 0; i < seiten.size(); i++) {
             String auftrag = "AU-P-1-" + (i + 1);
-            assertEquals(auftrag, qrCodeAufSeite(verzeichnis.resolve("export.pdf"), i));
+            assertEquals(auftrag, qrCodes.get(i));
             assertTrue(seiten.get(i).startsWith("Produktion P-1: export\n"), seiten.get(i));
             // The appended space keeps AU-P-1-1 from matching a line that starts with AU-P-1-10.
             assertTrue(seiten.get(i).lines().anyMatch(z -> (z + " ").startsWith(auftrag + " ")), seiten.get(i));
         }
         // Order 1 has quantity 2 because the two BG-1 each hold one ET-1, and order 2 follows it.
         assertTrue(seiten.get(0).contains("Anzahl: 2\n") && seiten.get(0).contains("wird benötigt von: AU-P-1-2"), seiten.get(0));
+        // Likewise the material order of ET-2 (4) is followed by its laser order (5).
+        assertTrue(seiten.get(3).contains("wird benötigt von: AU-P-1-5"), seiten.get(3));
         // The assembly needs the last order of each part's chain: 3 for ET-1 and 5 for ET-2.
         assertTrue(seiten.get(5).contains("benötigt: AU-P-1-3\nbenötigt: AU-P-1-5\n(90) Werksmontage"), seiten.get(5));
+    }
+
+    @Test
+    void exportEinerAuswahlHatNurDieAngezeigtenAufträge() throws Exception {
+        Testproduktion produktion = Testproduktion.angelegtIn(verzeichnis);
+        // The dashboard shows a selection; here only the two orders for ET-2, AU-P-1-4 and
+        // AU-P-1-5, which come fourth and fifth in the orders sorted by index.
+        List<Arbeitsauftrag> auswahl = new ArrayList<>();
+        int index = 0;
+        for (Arbeitsauftrag each : produktion.freigeben()) {
+            index++;
+            if (index == 4 || index == 5) {
+                auswahl.add(each);
+            }
+        }
+        Path pdf = speichere(export(produktion, "auswahl", auswahl), "auswahl.pdf");
+
+        List<String> seiten = seitenVon(pdf);
+
+        assertEquals(2, seiten.size(), "nur die angezeigten Aufträge, keine leere Seite am Ende");
+        assertEquals(List.of("AU-P-1-4", "AU-P-1-5"), qrCodesVon(pdf));
+        for (String each : seiten) {
+            assertTrue(each.startsWith("Produktion P-1: auswahl\n"), each);
+        }
+        // The relations come from all work orders of the production, so they still name the
+        // assembly (6) although it is not shown.
+        assertTrue(seiten.get(0).contains("wird benötigt von: AU-P-1-5"), seiten.get(0));
+        assertTrue(seiten.get(1).contains("benötigt: AU-P-1-4") && seiten.get(1).contains("wird benötigt von: AU-P-1-6"),
+            seiten.get(1));
+        // No line of a page starts with an order that is not shown.
+        for (String fremd : List.of("AU-P-1-1", "AU-P-1-2", "AU-P-1-3", "AU-P-1-6")) {
+            for (String each : seiten) {
+                assertTrue(each.lines().noneMatch(z -> (z + " ").startsWith(fremd + " ")), fremd + " in:\n" + each);
+            }
+        }
     }
 
     @Test
@@ -111,6 +147,26 @@
             "Gesamtfläche: 57600 mm²", "Gesamtfläche: 0,058 m²", "Gesamtmasse: 1,4 kg");
         assertSeite(seiten.get(1), "Material S235JR, Blechdicke 5", "Gesamtfläche: 640000 mm²", "Gesamtmasse: 25,1 kg");
         assertSeite(seiten.get(2), "Material AlMg3, Blechdicke 2", "Gesamtfläche: 900000 mm²", "Gesamtmasse: 4,9 kg");
+        // Each page holds only its own material and thickness.
+        assertOhne(seiten.get(0), "Blechdicke 5", "AlMg3", "Grundplatte", "Haube");
+        assertOhne(seiten.get(1), "Blechdicke 3", "AlMg3", "Winkel", "Haube");
+        assertOhne(seiten.get(2), "S235JR", "Winkel", "Grundplatte");
+    }
+
+    @Test
+    void blechberichtSummiertAlleEinsätzeEinerDicke() throws IOException {
+        Map<Material, Map<Blechdicke, List<Blecheinsatz>>> bleche = new LinkedHashMap<>();
+        bleche.put(new Material("S235JR"), Map.of(new Blechdicke("3"),
+            List.of(einsatz("1.4", "Winkel", 8, 60, 120, 170), einsatz("2.1", "Lasche", 4, 50, 100, 90))));
+
+        List<String> seiten = seitenVon(speichere(new BlechberichtAlsPDF().für(Testproduktion.nummer, "Konsole", bleche), "summe.pdf"));
+
+        assertEquals(1, seiten.size(), "beide Einsätze auf einer Seite");
+        // 57600 mm² + 4 × 50 mm × 100 mm = 77600 mm², shown as 0,078 m²; 1360 g + 4 × 90 g =
+        // 1720 g, shown as 1,7 kg.
+        assertSeite(seiten.get(0), "Material S235JR, Blechdicke 3", "8x 60 mm x 120 mm für Position 1.4 - ET-Winkel",
+            "4x 50 mm x 100 mm für Position 2.1 - ET-Lasche", "Gesamtfläche: 77600 mm²", "Gesamtfläche: 0,078 m²",
+            "Gesamtmasse: 1,7 kg");
     }
 
     private static Blecheinsatz einsatz(String position, String benennung, int anzahl, int breite, int länge, long gramm) {
@@ -130,6 +186,20 @@
         for (String each : zeilen) {
             assertTrue(seite.contains(each), each + " in:\n" + seite);
         }
+    }
+
+    private static void assertOhne(String seite, String... texte) {
+        for (String each : texte) {
+            assertTrue(!seite.contains(each), each + " nicht erwartet in:\n" + seite);
+        }
+    }
+
+    private static Report export(Testproduktion produktion, String titel, Iterable<Arbeitsauftrag> aufträge) {
+        // Wie Arbeitsauftragsdatenanzeige und ErgebnisAlsPDF: jeder Durchlauf erzeugt neue Angaben.
+        Iterable<Arbeitsauftragdaten> angezeigt = new TransformingIterable<>(
+            a -> new Arbeitsauftragdaten(a, produktion.arbeitsaufträge, null, Clock.systemDefaultZone()), aufträge);
+        return new Arbeitsauftrue4geAlsPDF().für(titel,
+            new TransformingIterable<>(Arbeitsauftrue4geAlsPDF.Ausdruckangaben::für, angezeigt));
     }
 
     private Path speichere(Report bericht, String name) {
@@ -153,12 +223,17 @@
         return result;
     }
 
-    private static String qrCodeAufSeite(Path pdf, int seite) throws Exception {
+    private static List<String> qrCodesVon(Path pdf) throws Exception {
+        List<String> result = new ArrayList<>();
         try (PDDocument dokument = PDDocument.load(pdf.toFile())) {
-            // renderImageWithDPI counts pages from 0, so index i matches list entry i of
-            // seitenVon; decoding throws if no QR code is found on the rendered page.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                new PDFRenderer(dokument).renderImageWithDPI(seite, 150))))).getText();
-        }
+            PDFRenderer renderer = new PDFRenderer(dokument);
+            // renderImageWithDPI counts pages from 0, so entry i matches list entry i of
+            // seitenVon; decoding throws if no QR code is found on a rendered page.
+            for (int seite = 0; seite < dokument.getNumberOfPages(); seite++) {
+                result.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+                    renderer.renderImageWithDPI(seite, 150))))).getText());
+            }
+        }
+        return result;
     }
 }
